Firing faster than the round trip to the client loses shots. The server keeps only the last request it sent to each player, so a second request sent before the first reply comes back replaces the first one. The first reply then consumes the second request: a bullet spawns at the later starting point with the earlier aim, and the second reply finds nothing. With a flare and a bullet in flight together, both shots are dropped. Every request should be answered by its own reply, in the order the requests were sent.

The handler keeps a map from player id to a single `PacketSpawnProjectileReq`. `sendRequest` does a plain `put`, so every new request overwrites whatever was still waiting for that player. When a reply arrives, the server-thread runnable calls `REQUESTS.remove` and compares `request.getID()` with `message.getID()`. Only if they match does it build the projectile, from the request's position, shot velocity and params and the reply's yaw and pitch. The design assumes at most one request is ever in flight per player. That breaks as soon as a weapon fires twice within one round trip.

Here are two concrete cases under the present lines. First, a player fires bullet request A at position P1, then bullet request B at P2, before any reply returns. The map now holds B. A's reply removes B, and both IDs are the bullet ID, so a bullet spawns at P2 using A's yaw and pitch. B's reply then finds no entry, `request == null`, and nothing spawns. Second, a flare request followed by a bullet request: the map holds the bullet request. The flare reply removes it, the IDs differ, and it returns. The bullet reply then finds null and returns too. Both shots vanish.

Requests and replies travel over the player's single connection. The client probably answers each request as it receives it, so replies should arrive in the order the requests were sent. That makes a per-player FIFO queue the natural store. `sendRequest` appends to the tail, and each reply polls the head. The existing ID comparison stays as the sanity check that the head really is what the reply answers. On a mismatch, both the request and the reply are dropped, just as they are today.

I considered searching the queue for the first request whose ID matches the reply, skipping older ones. That would let one stray reply silently discard several legitimate requests, and it still would not know which of two same-type requests it answers. Polling the head keeps the "once per request" rule simple and predictable.

With a queue, the same two cases behave correctly. In the first, the queue is [A, B]. A's reply polls A and spawns at P1, and B's reply polls B and spawns at P2. In the second, the flare reply polls the flare request and spawns a flare, and the bullet reply polls the bullet request and spawns a bullet. A reply that arrives when no request is pending still finds null and does nothing. That holds whether no queue exists yet or the queue is empty.

One new concern is growth. Today the map holds at most one request per player. A queue would grow without bound if a client never answered. So I cap it at a fixed number of waiting requests per player and drop the oldest once the cap is passed. Thirty-two is far more than any realistic burst within one round trip. `ConcurrentLinkedQueue.size()` walks the queue, but at that length it costs nothing.

The map becomes `Map<UUID, Queue<PacketSpawnProjectileReq>>`. A small helper creates a player's queue on first use with `putIfAbsent`, so that a send and a reply racing on different threads cannot each create their own queue. This is written in the same pre-lambda style as the rest of the file, with explicit generic arguments. I deliberately do not remove a queue from the map once it drains. Doing so would race with a concurrent `sendRequest` adding to it. The cost is one empty queue per player who has ever fired, which is negligible. The external entry points, `sendRequest` and `onMessage`, keep their signatures, and the packet registrations are untouched. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field comment, the `sendRequest` comment and the comment in `run` about "once per request" all need wording that matches the queue.

A test should pin down several behaviours. Two requests of the same type sent back to back, followed by two replies, must spawn two projectiles at the two requested positions, each with its own aim. A flare request and a bullet request in flight together must both spawn. A reply with no pending request must spawn nothing. A reply whose ID differs from the oldest pending request must spawn nothing and consume that request. Sending one more request than the cap must discard only the oldest.

Projectile construction does not change. It still uses the request's position, velocity and params, the reply's yaw and pitch, and the motion of the shooter or its mount as the server sees it.

@@ -1,8 +1,10 @@
 package lyon.mod.packets.handlers;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lyon.mod.entity.EntityBullet;
 import lyon.mod.entity.EntityFlare;
@@ -19,13 +21,31 @@
 
 public class PacketSpawnProjectileReplyHandler implements IMessageHandler<PacketSpawnProjectileReply, PacketSpawnProjectileReply> {
 
-	/** The request last sent to each player's client, by player id, until its reply comes back. */
-	private static final Map<UUID, PacketSpawnProjectileReq> REQUESTS = new ConcurrentHashMap<UUID, PacketSpawnProjectileReq>();
+	/** How many requests are kept per player while their replies are outstanding; the oldest go first. */
+	private static final int MAX_PENDING = 32;
 
-	/** Sends the request to the shooter's client and keeps it for the reply. */
+	/** The requests sent to each player's client, by player id, oldest first, until their replies come back. */
+	private static final Map<UUID, Queue<PacketSpawnProjectileReq>> REQUESTS = new ConcurrentHashMap<UUID, Queue<PacketSpawnProjectileReq>>();
+
+	/** Sends the request to the shooter's client and queues it behind any still waiting for a reply. */
 	public static void sendRequest(PacketSpawnProjectileReq request, EntityPlayerMP player) {
-		REQUESTS.put(player.func_110124_au(), request);
+		Queue<PacketSpawnProjectileReq> pending = pendingFor(player.func_110124_au());
+		pending.add(request);
+		while (pending.size() > MAX_PENDING)
+			pending.poll();
 		PacketHandler.INSTANCE.sendTo(request, player);
+	}
+
+	/** The queue of requests waiting for the player's replies, made on first use. */
+	private static Queue<PacketSpawnProjectileReq> pendingFor(UUID id) {
+		Queue<PacketSpawnProjectileReq> pending = REQUESTS.get(id);
+		if (pending == null) {
+			Queue<PacketSpawnProjectileReq> created = new ConcurrentLinkedQueue<PacketSpawnProjectileReq>();
+			pending = REQUESTS.putIfAbsent(id, created);
+			if (pending == null)
+				pending = created;
+		}
+		return pending;
 	}
 
 	@Override
@@ -38,7 +58,9 @@
 				// Where it starts, how fast it flies and its parameters are what the server asked for;
 				// so is the motion it adds, the shooter's or its mount's as the server knows it;
 				// the reply adds only the client's aim, and only once per request.
-				PacketSpawnProjectileReq request = REQUESTS.remove(player.func_110124_au());
+				// Replies come back in the order the requests went out, so each answers the oldest one waiting.
+				Queue<PacketSpawnProjectileReq> pending = REQUESTS.get(player.func_110124_au());
+				PacketSpawnProjectileReq request = pending == null ? null : pending.poll();
 				if (request == null || request.getID() != message.getID())
 					return;
 				World world = ctx.getServerHandler().field_147369_b.field_70170_p;
